Entity creation through the compatibility layer gives callers no say in the spawn reason. When the runtime `create` takes an enum second argument, the helper always passes the first constant whose name contains EVENT, or the first constant if none does. Code that spawns entities for other reasons, such as commands, spawners or structure placement, has no way to say so, so the wrong reason reaches every listener that inspects it. Callers should be able to ask for a reason by name and find out which reasons the running version accepts. Existing calls must behave exactly as now.

Today `createEntity` walks the public methods of the entity type looking for one named `create`. If it finds a two-parameter overload whose second parameter is an enum, it fetches the enum's constants and picks one. It takes the first constant whose upper-cased string form contains "EVENT", falls back to `consts[0]`, and invokes right away. Otherwise it remembers a one-parameter `create` and uses that at the end. The reason constant is fixed entirely inside the method. Nothing the caller passes affects it.

That is fine for the one use I know of: the world sync code calls `LegacyApi.createEntity(type, world)` and casts the result to `Entity`. It is a poor fit for a façade whose job is to hide version differences. The spawn reason is meaningful input. Game logic and other mods branch on it, and "event" is only right when the spawn really comes from an event. A caller with a better answer currently has to bypass the helper and redo the whole reflective lookup.

So I want a third parameter: a reason name, matched against the constants of whatever enum the runtime overload declares. The existing two-argument method stays, with the same signature, and simply delegates with `null`. That keeps the sync caller's behaviour identical. A null reason falls straight through to the current EVENT-then-first rule.

I could take an enum value instead of a string, but the enum type differs between versions and cannot be named at compile time. That is the whole reason this class works through reflection. A name string is the only portable handle. I match it against `Enum.name()` ignoring case, so callers can write "spawner" or "SPAWNER". The EVENT heuristic keeps using `String.valueOf(c)` as it does now, so an enum with an overridden `toString` is judged exactly as before when no reason is given.

If the name matches no constant, I fall back to the same heuristic rather than returning null or throwing. Names shift between versions, and the point of the façade is that one call site works everywhere. Silently getting the EVENT reason on an old version is better than getting no entity at all. A caller who wants to be strict needs a way to check first, which is why I also want a small query for the accepted names.

The selection logic moves out of the loop into a private `pickSpawnReason(Object[] consts, String reason)`. The loop body then shrinks to fetching the constants and invoking with the picked value. The existing comment "Prefer a constant containing EVENT, else the first one" moves with the heuristic so it still sits next to the code it describes. For an empty constant array the helper returns null, which is what the old code passed in that case, since `pick` stayed null when `consts.length` was 0.

The query, `spawnReasons(Object type)`, walks `getMethods()` the same way `createEntity` does. It stops at the first two-parameter `create` with an enum second argument and returns the constant names in declaration order as an unmodifiable list. With a null type, or when only the single-argument form exists, it returns an empty list. Both methods take the first qualifying overload in the order `getMethods()` reports, so they should agree on which enum applies. Strictly that order is unspecified, but in practice it is stable for a given class. Entity types probably declare only one such overload anyway.

Take a hypothetical enum with constants NATURAL, SPAWNER and EVENT, in that order. Under the present lines `createEntity(type, world)` always passes EVENT. Under the new lines the two-argument call still passes EVENT, and so does `createEntity(type, world, null)` or `createEntity(type, world, "bogus")`. `createEntity(type, world, "spawner")` passes SPAWNER, and `spawnReasons(type)` returns NATURAL, SPAWNER, EVENT.

For an enum with constants A and B, all forms without a matching reason pass A, as today. Passing "b" selects B.

When the runtime only has the one-argument `create`, the reason has nowhere to go, so it is ignored. The entity is created exactly as before, and `spawnReasons` reports an empty list so a caller can tell. The exception handling does not change: any `ReflectiveOperationException` still yields null. The cast to `Enum<?>` inside the helper is safe because the constants come from `getEnumConstants()` on a class that passed `isEnum()`.

The Javadoc on the two-argument method needs adjusting. Its old text implied the choice was fully internal; it now points at the three-argument form for how the constant is chosen. The new method documents the matching order: exact name ignoring case, then EVENT, then first constant, and that the reason is ignored for the single-argument form. No other part of the class is touched. The registry, precipitation and world-time helpers are unrelated to spawn reasons.

A test should use a fake entity-type class exposing `create(Object, SomeEnum)` with a test enum. It should pin down four things: the default pick is the EVENT constant, a case-insensitive name selects the matching constant, an unknown name falls back to EVENT, and an enum without any EVENT-like constant yields the first constant. A second fake exposing only `create(Object)` should show that the reason is ignored and that `spawnReasons` is empty. It is also worth asserting that the returned name list rejects modification.

@@ -61,26 +61,30 @@
     /**
      * Entity-type creation: resolves a {@code create} overload at runtime,
      * preferring one that takes an enum second argument over the
-     * single-argument form.
+     * single-argument form. The enum constant is chosen by the default
+     * rule described on {@link #createEntity(Object, Object, String)}.
      */
     public static Object createEntity(Object type, Object world) {
+        return createEntity(type, world, null);
+    }
+
+    /**
+     * Entity-type creation with a caller-chosen spawn reason. When the
+     * runtime {@code create} overload takes an enum second argument, the
+     * constant whose name equals {@code reason} (ignoring case) is passed.
+     * If {@code reason} is null or names no constant of that enum, the
+     * first constant containing EVENT is used, else the first constant.
+     * The reason is ignored when only the single-argument form exists.
+     */
+    public static Object createEntity(Object type, Object world, String reason) {
         if (type == null || world == null) return null;
         try {
             java.lang.reflect.Method oneArg = null;
             for (java.lang.reflect.Method cand : type.getClass().getMethods()) {
                 if (!cand.getName().equals("create")) continue;
                 if (cand.getParameterCount() == 2 && cand.getParameterTypes()[1].isEnum()) {
-                    // Prefer a constant containing EVENT, else the first one
                     Object[] consts = cand.getParameterTypes()[1].getEnumConstants();
-                    Object pick = null;
-                    for (Object c : consts) {
-                        if (String.valueOf(c).toUpperCase(java.util.Locale.ROOT).contains("EVENT")) {
-                            pick = c;
-                            break;
-                        }
-                    }
-                    if (pick == null && consts.length > 0) pick = consts[0];
-                    return cand.invoke(type, world, pick);
+                    return cand.invoke(type, world, pickSpawnReason(consts, reason));
                 }
                 if (cand.getParameterCount() == 1) oneArg = cand;
             }
@@ -89,6 +93,45 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Names of the spawn-reason constants accepted by the runtime
+     * two-argument {@code create} overload of this entity type, in
+     * declaration order; empty when only the single-argument form exists.
+     */
+    public static java.util.List<String> spawnReasons(Object type) {
+        if (type == null) return java.util.List.of();
+        for (java.lang.reflect.Method cand : type.getClass().getMethods()) {
+            if (!cand.getName().equals("create")) continue;
+            if (cand.getParameterCount() == 2 && cand.getParameterTypes()[1].isEnum()) {
+                java.util.List<String> names = new java.util.ArrayList<>();
+                for (Object c : cand.getParameterTypes()[1].getEnumConstants()) {
+                    names.add(((Enum<?>) c).name());
+                }
+                return java.util.Collections.unmodifiableList(names);
+            }
+        }
+        return java.util.List.of();
+    }
+
+    /**
+     * Picks the enum constant handed to a two-argument {@code create}:
+     * the one named {@code reason} (ignoring case) when it exists, else
+     * the first whose name contains EVENT, else the first constant.
+     */
+    private static Object pickSpawnReason(Object[] consts, String reason) {
+        if (consts == null || consts.length == 0) return null;
+        if (reason != null) {
+            for (Object c : consts) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(reason)) return c;
+            }
+        }
+        // Prefer a constant containing EVENT, else the first one
+        for (Object c : consts) {
+            if (String.valueOf(c).toUpperCase(java.util.Locale.ROOT).contains("EVENT")) return c;
+        }
+        return consts[0];
     }
 
     /**
